In the non-DICOM archive export, the place where a patient's documents go is worked out in pieces. One method numbers the patients and formats a folder name, and another turns that name into a path while also creating the folder, choosing the next file name and copying the stream. The fallback file extension is likewise spelled out twice. This makes simple rules hard to follow and easy to break.

Simplify it so that each of these decisions is made in one place. Folder names, file names and numbering, extensions, the archive file name and errors must all stay exactly as they are.

The loop in build keeps a map called patientNames whose values are integers. For every study it puts the name in with the current map size, passes the name on for the archive file name, and then looks the name up again to format a string such as other-0000. That string travels to exportContent, which resolves it against tmp. The integer is never wanted for itself; it is only a step towards a folder.

So the rule "one patient, one folder" is spread over two methods and three forms: an index, a string and a path. The patient name is also fetched from structureResource three times in a few lines. None of this is wrong in its results, but anyone who wants to change where a patient's documents land has to read both methods to find out who decides what.

The simplest cure is to let the map hold what the loop really needs, which is the folder's Path. With computeIfAbsent the number, the format and the resolve against tmp sit in one expression, evaluated only when a name is new. The result goes straight to exportContent, so the second lookup and the string parameter both disappear. I name the map patientDirs, because it then maps names to folders.

Take three studies for patients A, B and A. At present the map size is 0 when A arrives, 1 when B arrives, and the third study finds A already there, so the folder strings are other-0000, other-0001 and other-0000. With paths in the map, the mapping function reads the same sizes, 0 and 1, before each new entry is stored, and is not called for the third study. The folders are the same three, already resolved under tmp.

Reading the map's size inside its own mapping function deserves a second look. HashMap objects to a mapping function that modifies the map, but this one only reads the size, and the new entry goes in after the function returns. A missing patient name also behaves as before: HashMap accepts a null key in both putIfAbsent and computeIfAbsent, so all nameless studies still share one folder.

The last argument of makeArchiveFileName is true while the map holds exactly one patient. That depends on the current patient being in the map before the call, so the folder lookup has to stay ahead of it. For A, B, A the argument is true, false, false, both now and afterwards. The archive builder runs build and then takes the result through getArchiveResult, so this order matters beyond the loop itself.

I consider moving the map into a field, so that a helper could own it completely. I decide against that because a local map starts empty on each build, and a field would carry numbering over if build ever ran twice on one instance. A small class for a patient's folder would also work, but it is too much machinery for one path and one number.

exportContent has the other half of the muddle. It resolves and creates the folder, counts its entries, builds a file name, opens two streams and copies. Finding the next free file in a folder is a separate question from moving bytes, so I give it its own method, nextTargetFile, which takes the folder and the content type and returns the full path. exportContent is then left with asking for a target and copying into it.

It is tempting to count the folder once per study and increment a number in memory. I leave the count per content as it is. The folder is created only when there is a content to write, so a study without contents leaves no empty folder behind, and preparing folders ahead of the inner loop would break that unless I added a special case. Counting what is on disk also keeps the numbering going when the folder already has files. If A's first study writes two documents, A's next study finds two entries and passes 3 to makeTargetFileName, before and after.

The order of steps inside the new method matters for failures. Today the folder is created and counted first, then the extension is worked out, and only after that is the gateway asked for the content. I pass the content type rather than a finished extension so that this sequence holds. The input stream is still opened before the output file in the try header, so a gateway failure there does not leave an empty file to be counted later.

getFileExtension has its own small repetition. It starts with ret set to "unknown", overwrites it if the type parses, and then tests for emptiness and names "unknown" again. Two routes lead to the same fallback through a mutable variable. I want one constant for the word and a direct return from each outcome: a usable extension, an empty one, or a type that does not parse. The isEmpty check is enough there because String.replace never returns null, and with it the StringUtils and MimeType imports have no further use.

For "application/pdf", Tika's extension is ".pdf", the dot is dropped, and both forms return "pdf". For a string such as "pdf", with no slash, forName throws MimeTypeException; now ret keeps its initial "unknown" and falls through to the final check, and afterwards the catch block returns the constant directly. The debug message is still logged in that case. The method keeps its signature and its package-level access, since a test in the same package probably calls it.

A test should pin the layout rather than the helpers. With a mocked gateway and a temporary directory, studies for A, B and A should give two folders, with A's second study continuing the numbers of its first. One study without contents should create no folder. For extensions, a known type, an unparseable string and a known type without an extension cover the three returns. All of these should pass on the present code as well, which is the point of the exercise. The class comment speaks of an index per patient, so I also reword it to speak of a folder.

@@ -1,7 +1,7 @@
 /*
  * Copies the documents of the non-DICOM studies in the task's studies list into per-patient
  * folders under a "tmp" subfolder of the task temp directory. For each study it first checks for
- * termination, then loads the document through the gateway. Each patient gets an index in order of
+ * termination, then loads the document through the gateway. Each patient gets a folder in order of
  * first appearance, the archive file name is set in its ArchiveResult, and each content stream is
  * written to a numbered file. The file extension comes from the content type. The single-study
  * fields of the parameters are not read.
@@ -28,8 +28,6 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
-import org.apache.tika.mime.MimeType;
 import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
 import org.slf4j.Logger;
@@ -38,6 +36,7 @@
 public class NonDicomArchiveBuilder {
     private static final Logger log = LoggerFactory.getLogger(NonDicomArchiveBuilder.class);
     private static final MimeTypes MIME_TYPES = MimeTypes.getDefaultMimeTypes();
+    private static final String UNKNOWN_EXTENSION = "unknown";
     private final GatewayWrapper gatewayWrapper;
     private final CacheStorage cacheStorage;
     private final ArchiveTaskParameters archiveTaskParameters;
@@ -69,23 +68,24 @@
         // not while contents are being copied.
         final AbstractArchiveBuilder.TerminationChecker terminationChecker = new AbstractArchiveBuilder.TerminationChecker(cacheStorage, archiveTaskParameters.getTaskId());
 
-        Map<String, Integer> patientNames = new HashMap<>();
+        Map<String, Path> patientDirs = new HashMap<>();
         for (ExportStudy exportStudy : archiveTaskParameters.getStudiesList()) {
             terminationChecker.checkTerminate();
             NonDicomStructureResource structureResource = getNonDicomStructureResource(exportStudy);
-            // The current map size becomes the index of each new name; for patients A, B, A this
-            // gives 0, 1, 0, and so folders other-0000, other-0001, other-0000.
-            patientNames.putIfAbsent(structureResource.getPatientName(), patientNames.size());
-            AbstractArchiveBuilder.makeArchiveFileName(structureResource.getPatientName(),
+            String patientName = structureResource.getPatientName();
+            // The current map size becomes the number of each new folder; patients A, B, A get the
+            // folders other-0000, other-0001, other-0000.
+            Path patientDir = patientDirs.computeIfAbsent(patientName,
+                    name -> tmp.resolve(String.format("other-%04d", patientDirs.size())));
+            AbstractArchiveBuilder.makeArchiveFileName(patientName,
                     "zip",
                     systemSettingsService,
                     archiveResult,
                     archiveTaskParameters,
-                    patientNames.size() == 1);
-            String dir = String.format("other-%04d", patientNames.get(structureResource.getPatientName()));
+                    patientDirs.size() == 1);
 
             for (NonDicomStructureResource.Content content : structureResource.getContents()) {
-                exportContent(content, structureResource.getStorageId(), dir);
+                exportContent(content, structureResource.getStorageId(), patientDir);
             }
         }
     }
@@ -101,17 +101,25 @@
                 .build();
     }
 
-    private void exportContent(NonDicomStructureResource.Content content, String storageId, String dir) throws IOException {
-        Path targetDir = tmp.resolve(dir);
-        if(!PathUtils.existPath(targetDir)){
-            PathUtils.createDirectory(targetDir);
+    /**
+     * Returns the path for the next document in the patient's folder and creates the folder if it
+     * does not exist yet. The document file itself is not created here.
+     */
+    private Path nextTargetFile(Path patientDir, String contentType) throws IOException {
+        if(!PathUtils.existPath(patientDir)){
+            PathUtils.createDirectory(patientDir);
         }
         // Numbering counts the entries already in the folder, so files continue across all studies
         // of one patient; the first file gets number 1.
-        int counter = targetDir.toFile().listFiles().length;
-        String fileName = AbstractArchiveBuilder.makeTargetFileName(counter + 1, getFileExtension(content.getContentType()), "document");
+        int counter = patientDir.toFile().listFiles().length;
+        String fileName = AbstractArchiveBuilder.makeTargetFileName(counter + 1, getFileExtension(contentType), "document");
+        return patientDir.resolve(fileName);
+    }
+
+    private void exportContent(NonDicomStructureResource.Content content, String storageId, Path patientDir) throws IOException {
+        Path targetFile = nextTargetFile(patientDir, content.getContentType());
         try (InputStream inputStream = gatewayWrapper.getDocumentContent(storageId, content.getUid());
-             OutputStream outputStream = new FileOutputStream(targetDir.resolve(fileName).toFile())){
+             OutputStream outputStream = new FileOutputStream(targetFile.toFile())){
             IOUtils.copy(inputStream, outputStream);
         }
     }
@@ -121,14 +129,12 @@
      * unparseable type, or a known type with no extension, falls back to "unknown".
      */
     String getFileExtension(String contentType) {
-        String ret = "unknown";
         try {
-            MimeType mimeType = MIME_TYPES.forName(contentType);
-            ret = mimeType.getExtension().replace(".", "");
+            String extension = MIME_TYPES.forName(contentType).getExtension().replace(".", "");
+            return extension.isEmpty() ? UNKNOWN_EXTENSION : extension;
         } catch (MimeTypeException e) {
             log.debug(e.getMessage(), e);
+            return UNKNOWN_EXTENSION;
         }
-
-        return StringUtils.isNotEmpty(ret) ? ret : "unknown";
     }
 }
